The stored selected ids can only grow: an item can be selected, but nothing takes it out again or empties the list. App-sharing ids can only be replaced as a whole set, so changing one means reading, altering and rewriting everything. I want both lists to support adding, removing and clearing ids. The selection should also handle several ids at once, flip a single item, and let callers read it or ask about one id. Changing calls should report whether anything changed; flipping should report the resulting state. Existing calls, saved data and the difference between "never set" and "empty" must stay the same.

The class keeps two lists of ids as JSON string arrays, and the ways to change them are uneven. For the selection, selectItem reads the stored list and appends the id if it is absent, and getIndex reports a position. Neither shortens the list, so once an id is in, these two members offer no way to get it out.

The app-sharing ids have the opposite shape. getAppSharingIds hands back a HashSet or null, and setAppSharingIds writes a complete set. A caller who wants to drop one id has to fetch the set, deal with the null, mutate it and store it again. That works, but every caller repeats the same steps and has to decide alone what a missing key means.

There is a way around this today. The general key and value setters are reachable from outside, and BaseActivity already uses them with Gson text to store the parents and children settings. The same could be done with KEY_SELECTED_IDS, but then the knowledge that this setting is a string array in selection order spreads beyond the class that owns it. I prefer to keep the encoding here, next to readIds.

Both lists already share a reader, so the natural counterpart is one private function that reads a list, passes it through a transformation and writes the outcome if it differs. I call it editIds. Every new operation then becomes a one-line description of the list it wants, and the rule about when to write stands in one place. The alternative is a read, a check and a write in each member, as selectItem has now, and with this many operations that would be the same three steps over and over.

selectItem moves onto that function too. Its result has to stay the same: with ["a","b"] stored, selecting "c" stores ["a","b","c"] today and will do so afterwards, and selecting "a" writes nothing in either case. The present condition skips the write when the id is found; the new form returns the list unchanged, which compares equal and is skipped as well. Its signature still returns nothing, since it is an override, so it simply ignores the boolean.

Removing is where the behaviour is really new. With ["a","b","c"] stored, deselecting "b" leaves ["a","c"]. getIndex("c") is 2 before and 1 after, because getIndex is a plain indexOf on the stored list. Selecting "b" again puts it at the end, giving ["a","c","b"]. That follows from the existing first-selection order, but a caller that shows positions has to refresh them, so I want the comment near the removal to say so.

I remove with a filter and not with the minus operator for a single element, because minus drops only the first match. The reader turns the array into a list as it stands, and since the raw setters can write this key, a duplicate is possible in principle. If ["a","a"] were stored, minus would leave one "a" and the item would still count as selected after a successful deselect. The filter leaves an empty list.

Selecting several ids at once should keep the order in which they are given, skip those already stored and cost a single write. Taking the incoming ids as a set and subtracting the stored ones does that, since toSet keeps insertion order. With ["a","b"] stored and "c", "a", "c", "d" passed in, the result is ["a","b","c","d"]. I append only the new ids and do not run distinct over the whole result, so a call with nothing new really is a no-op even on an odd stored list.

Flipping an item can rest on the removal: if deselecting reports a change, the item was selected and now is not, so the answer is false; otherwise it gets selected and the answer is true. This return value means something different from the others, the new state and not whether anything changed. A change always happens on a flip, so reporting that would be useless, but the comment has to spell out the difference.

The subtle part is null against empty for the sharing ids. getAppSharingIds gives null only when the key was never written. Removing an id or clearing on an unset key compares an empty list with an empty list, so nothing is written and the null survives. Removing the last stored id writes [], after which the getter gives an empty set. I think that is right: someone did configure sharing and then took everyone out. I add a line to the getter's comment, because emptying the list now becomes an ordinary thing to do. For the selection the distinction does not matter, as both cases are treated as an empty list.

The saved format must not move. Today selectItem passes a list to Gson and setAppSharingIds passes a set, and both come out as a JSON array of strings. In editIds I convert to a string array before encoding, which gives the same text and mirrors the Array<String> that readIds decodes. It also means that clearing, which yields Kotlin's own empty list object, does not depend on how Gson treats that class. The keys stay as they are, so lists saved earlier are read as before.

The new members go on this class without override, because DataManager is declared elsewhere. Code that holds an AppDataManager can call them directly. Screens that only know the interface will probably need it to declare them in a later step, and it is worth checking then that the names suit it. The class comment should state this plainly, so nobody searches the interface for them.

One limit remains. Each operation is a read followed by a write with no lock, exactly like selectItem at present, so two threads altering the same list at once could lose a change. These settings are probably touched from the main thread, and a lock for the new members alone would not cover setAppSharingIds or the raw setters. I leave that as it is.

Tests should pin the list contents and the return values together. For the selection: deselecting from the middle with the shifted index, reselecting at the end, deselecting an unknown id returning false, a bulk select with repeats, and a flip done twice. For sharing: removing and clearing on an unset key both leave null, removing the only id gives an empty set, and adding to an unset key gives a set of one. A further check that the stored text after a removal is a plain JSON array such as ["a","c"] guards the format.

@@ -5,7 +5,8 @@
  * interface delegation. A few settings are kept as Gson JSON text: the selected ids and
  * app-sharing ids as string arrays, and the overview states as one object that setSelectedState
  * reads, edits and rewrites. Integer ids default to AppConstants.YesNo.INVALID.value when unset,
- * and the login mode defaults to logged out.
+ * and the login mode defaults to logged out. Ids can be added to and removed from both id arrays
+ * without replacing them whole; those calls write only when the stored list really changes.
  */
 package app.data
 
@@ -20,7 +21,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-/** [DataManager] over the Retrofit [ApiService], the [AppPrefsStore] settings and the [ContentDbHelper] table. */
+/**
+ * [DataManager] over the Retrofit [ApiService], the [AppPrefsStore] settings and the [ContentDbHelper] table.
+ *
+ * The members that edit the selected ids and the app-sharing ids in place, such as [deselectItem]
+ * and [removeAppSharingId], are declared on this class and not on [DataManager].
+ */
 class AppDataManager @Inject constructor(
     private val api: Lazy<ApiService>,
     private val prefs: AppPrefsStore,
@@ -202,13 +208,31 @@
     override fun isAppSharingEnabled() = prefs.getFlag(KEY_APP_SHARING_ENABLED)
     /**
      * Null when the key was never written; otherwise the stored JSON array becomes a HashSet, so
-     * repeated ids collapse to one.
+     * repeated ids collapse to one. A list that was stored and then emptied gives an empty set,
+     * not null.
      */
     override fun getAppSharingIds() = readIds(KEY_APP_SHARING_IDS)?.toHashSet()
     /**
      * Stored as a JSON string array in the set's iteration order.
      */
     override fun setAppSharingIds(ids: HashSet<String>) = prefs.setKeyValue(KEY_APP_SHARING_IDS, gson.toJson(ids))
+    /**
+     * Adds one id and keeps the others; an unset key becomes a list of just this id. Returns false
+     * when the id was already stored.
+     */
+    fun addAppSharingId(id: String): Boolean =
+        editIds(KEY_APP_SHARING_IDS) { ids -> if (id in ids) ids else ids + id }
+    /**
+     * Removes one id and keeps the others. Returns false when the id was not stored; an unset key
+     * then stays unset, so getAppSharingIds still gives null.
+     */
+    fun removeAppSharingId(id: String): Boolean =
+        editIds(KEY_APP_SHARING_IDS) { ids -> ids.filter { it != id } }
+    /**
+     * Empties a stored list, after which getAppSharingIds gives an empty set. Returns false when
+     * there was nothing to remove; an unset key stays unset.
+     */
+    fun clearAppSharingIds(): Boolean = editIds(KEY_APP_SHARING_IDS) { emptyList() }
     override fun setVoiceNotesEnabled(enabled: Boolean) = prefs.setFlag(KEY_VOICE_NOTES_ENABLED, enabled)
     override fun setNotificationCount(count: Int) = prefs.setIntByKey(KEY_NOTIFICATION_COUNT, count)
     override fun setReviewerStatus(reviewerStatus: Int) = prefs.setIntByKey(KEY_REVIEWER_STATUS, reviewerStatus)
@@ -234,8 +258,42 @@
      * again writes nothing. A missing key counts as an empty list.
      */
     override fun selectItem(id: String) {
-        val ids = readIds(KEY_SELECTED_IDS).orEmpty()
-        if (id !in ids) prefs.setKeyValue(KEY_SELECTED_IDS, gson.toJson(ids + id))
+        editIds(KEY_SELECTED_IDS) { ids -> if (id in ids) ids else ids + id }
+    }
+
+    /**
+     * Selects several ids with a single write, appending the new ones in the order given: with
+     * ["a","b"] stored, passing "c", "a", "c", "d" gives ["a","b","c","d"]. Returns false when
+     * every id was already selected.
+     */
+    fun selectItems(ids: Collection<String>): Boolean =
+        editIds(KEY_SELECTED_IDS) { stored -> stored + (ids.toSet() - stored.toSet()) }
+
+    /**
+     * Takes an id out of the selection. The ids after it move up, so with ["a","b","c"] stored,
+     * deselecting "b" gives ["a","c"] and getIndex("c") drops from 2 to 1. Selecting "b" again puts
+     * it at the end. Returns false when the id was not selected.
+     */
+    fun deselectItem(id: String): Boolean =
+        editIds(KEY_SELECTED_IDS) { ids -> ids.filter { it != id } }
+
+    /**
+     * Takes several ids out of the selection with a single write; ids that are not selected are
+     * ignored. Returns false when none of them was selected.
+     */
+    fun deselectItems(ids: Collection<String>): Boolean {
+        val removed = ids.toSet()
+        return editIds(KEY_SELECTED_IDS) { stored -> stored.filter { it !in removed } }
+    }
+
+    /**
+     * Deselects a selected id and selects any other. Unlike the calls above, the result is the new
+     * state: true when the id is selected afterwards, false when it is not.
+     */
+    fun toggleItem(id: String): Boolean {
+        if (deselectItem(id)) return false
+        selectItem(id)
+        return true
     }
 
     /**
@@ -243,6 +301,21 @@
      * selection every id gives -1.
      */
     override fun getIndex(id: String) = readIds(KEY_SELECTED_IDS).orEmpty().indexOf(id)
+
+    /**
+     * The selected ids in selection order, so the position of an id here is what getIndex gives
+     * for it. Empty, never null, when nothing is selected.
+     */
+    fun getSelectedIds(): List<String> = readIds(KEY_SELECTED_IDS).orEmpty()
+
+    /** True when the id is in the selection, which is when getIndex does not give -1. */
+    fun isItemSelected(id: String): Boolean = id in getSelectedIds()
+
+    /**
+     * Deselects everything, after which every id gives -1 from getIndex. Returns false when
+     * nothing was selected.
+     */
+    fun clearSelection(): Boolean = editIds(KEY_SELECTED_IDS) { emptyList() }
 
     override fun getSubscriberJson() = prefs.getKeyValue(KEY_SUBSCRIBER_JSON)
     /**
@@ -281,6 +354,20 @@
      */
     private fun readIds(key: String): List<String>? =
         prefs.getKeyValue(key)?.let { gson.fromJson(it, Array<String>::class.java).toList() }
+
+    /**
+     * Passes the list stored under the key through edit and writes the result back as a JSON
+     * string array, the form readIds expects. An unset key is edited as an empty list. When the
+     * result equals what was read, nothing is written, so an unset key stays unset. Returns true
+     * when the list changed and was written.
+     */
+    private fun editIds(key: String, edit: (List<String>) -> List<String>): Boolean {
+        val before = readIds(key).orEmpty()
+        val after = edit(before)
+        if (after == before) return false
+        prefs.setKeyValue(key, gson.toJson(after.toTypedArray()))
+        return true
+    }
 
     /**
      * Preference keys for the settings this class reads and writes itself; changing a value leaves
